The custom armor pieces replace every texture the game asks them for, whatever kind of layer is being drawn. The client extension returns the fixed sheet even when the equipment asset asks for a layer type the piece is not meant for, such as wings or an animal body layer. There it pastes a humanoid armor sheet onto geometry it was never laid out for. Each piece should supply its sheet only for the humanoid layer type it actually renders on: body layer for helmet, chestplate and boots, leggings layer for leggings. For every other layer type it should leave the asset's own texture alone.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and unconditionally returns its preset Identifier. The type, layer and original parameters are never read. Whatever EquipmentClientInfo.LayerType the renderer passes, the answer is the same humanoid armor sheet: layer_1 for helmet, chestplate and boots, layer_2 for leggings.

That is only right for the layer types those sheets were drawn for. The layer_1 sheet is laid out for the humanoid body model, and layer_2 for the leggings model. The renderer probably calls this hook once for each layer type the item's equipment asset defines. As soon as that asset describes anything beyond the humanoid layers, the hook forces a humanoid UV sheet onto a different model, and the result is garbled. The leggings are a second case of the same flaw. Asked for the plain humanoid layer, they still answer with the leggings sheet, which does not fit the body model.

The fix has to rest on the type argument, because that is the only parameter that says which model is being drawn. For helmet, chestplate and boots the extension should return armorTexture only when type is EquipmentClientInfo.LayerType.HUMANOID. For the leggings the match is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. For any other type the extension returns original, the texture the equipment asset already chose. The hook then adds nothing to layers the mod does not own.

I considered folding the four extensions into one that picks the sheet from the type. That would change how the pieces are registered and merge behaviour the leggings comment deliberately keeps separate. I also considered keying the check on the layer argument, but that object describes the texture entry rather than the model being drawn. The type check alone is the smallest change that targets the actual mismatch. Each extension keeps its own path, and the type it accepts sits right next to it, so changing one piece still affects only that piece.

A few examples show the difference. For the chestplate asked for HUMANOID, both the present lines and the new ones return the layer_1 Identifier, so its normal look is unchanged. For the chestplate asked for WINGS, the present lines return layer_1, and the new lines return whatever original holds. For the leggings asked for HUMANOID_LEGGINGS, both versions return layer_2. For the leggings asked for HUMANOID, the present code returns layer_2 and the new code returns original.

Returning original rather than null matters. The parameter is the default the caller would have used, so handing it back is the documented way to say "no override". If the asset defines no texture for some type, the renderer probably never calls the hook for that type at all, so there is no case where original would be missing and need guarding here. The stack is still not consulted, which is fine because none of these pieces vary by stack.

The header comment currently says the lookup ignores the layer type and default texture and always returns one preset path. That stops being true, so it has to say that the preset path is returned only for the piece's humanoid layer type, and the default texture otherwise. No imports change, since EquipmentClientInfo is already imported and the new checks use nested constants of it. Registration order, the item holders and the texture paths all stay as they are.

A client-side check should pin this down. Call each extension's getArmorTexture with HUMANOID, HUMANOID_LEGGINGS and one non-humanoid type such as WINGS, passing a distinct sentinel Identifier as original. Helmet, chestplate and boots should return the layer_1 path only for HUMANOID and the sentinel for the rest. The leggings should return the layer_2 path only for HUMANOID_LEGGINGS and the sentinel otherwise.

@@ -1,8 +1,10 @@
 /*
  * On the client, binds a fixed armor texture to each of the four armor pieces when the client
  * extensions event fires. Each piece gets its own anonymous extension. Its texture lookup ignores
- * the stack, layer type, layer and default texture, and always returns one preset path. Helmet,
- * chestplate and boots share the layer_1 sheet, while the leggings use layer_2.
+ * the stack and layer. It returns one preset path only for the humanoid layer type the piece is
+ * drawn on, and hands back the default texture for every other layer type. Helmet, chestplate and
+ * boots share the layer_1 sheet on the humanoid layer, while the leggings use layer_2 on the
+ * humanoid leggings layer.
  */
 package net.mcreator.poppyplaytimemodbymikkexxxx.client.renderer.item;
 
@@ -35,6 +37,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				// The layer_1 sheet only fits the humanoid body model; leave any other layer type to
+				// the texture the equipment asset already chose.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, new Item[]{PoppyPlaytimeModByMikkexxxxModItems.POPPYPLAYTIMEARMOR_HELMET.get()});
@@ -43,6 +50,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, new Item[]{PoppyPlaytimeModByMikkexxxxModItems.POPPYPLAYTIMEARMOR_CHESTPLATE.get()});
@@ -53,6 +63,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				// The layer_2 sheet only fits the humanoid leggings model.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, new Item[]{PoppyPlaytimeModByMikkexxxxModItems.POPPYPLAYTIMEARMOR_LEGGINGS.get()});
@@ -61,6 +75,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, new Item[]{PoppyPlaytimeModByMikkexxxxModItems.POPPYPLAYTIMEARMOR_BOOTS.get()});
